The two lookups that translate between column names and mixed-case field names carry a result variable through the scan and break out to return it, though the answer is known at the first match. Simplify both so they read directly, with every translation result unchanged.

Both lookup methods have the same shape. After the null check they set s1 to null, scan 48 entries with compareToIgnoreCase, copy the entry at the same index from the other array into s1 on a match, break, and finally return s1. The variable only ever holds null or the one matched name, so a reader has to follow an assignment, a break and a return to learn something simple: the first match is the answer, and no match means null.

I want each method to return the paired name from inside the loop and to return null after it. That drops s1, the break and the braced block, and makes the no-match result explicit instead of leaving it to an initial value set several lines earlier. I considered one shared helper that takes the two arrays, since only their roles differ. It would add a third method and an argument order that is easy to swap by mistake, which is a poor trade once each scan is this short. I also leave the bound of 48 alone: deriving it from the array length is a separate question from how the result is returned.

Take the pair prd_start_dt and PrdStartDt at index 4. Given "PRD_START_DT", the column lookup today stores "PrdStartDt" in s1, breaks and returns it; afterwards it returns "PrdStartDt" straight from index 4. Given "no_such_column", today all 48 comparisons fail and the initial null comes back; afterwards the loop ends the same way and the closing statement returns null. The reverse lookup behaves alike, with "prdstartdt" giving "prd_start_dt" both ways.

Null input is still answered before the scan, and the first match still wins because the order of comparison is the same. A test should pin down a match in differing case in each direction, the last entry at index 47, an unknown name and a null argument.

@@ -869,15 +869,11 @@
     {
         if(s == null)
             return null;
-        String s1 = null;
         for(int i = 0; i < 48; i++)
             if(s.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-            {
-                s1 = m_arrXvoFldNames[i];
-                break;
-            }
-
-        return s1;
+                return m_arrXvoFldNames[i];
+
+        return null;
     }
 
     /**
@@ -888,15 +884,11 @@
     {
         if(s == null)
             return null;
-        String s1 = null;
         for(int i = 0; i < 48; i++)
             if(s.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-            {
-                s1 = m_arrDbFldNames[i];
-                break;
-            }
-
-        return s1;
+                return m_arrDbFldNames[i];
+
+        return null;
     }
 
     /**
